Tapping a product card in the joining-kit grid does nothing. The adapter accepts a click listener through its setter, but never calls it. The screen therefore cannot react when a user picks a kit.

Cards should report taps to the registered listener. The listener should be able to tell a tap on the product image from a tap elsewhere on the card. The reported position must identify the right product in the list the screen gave the adapter, even while the search filter shows only some rows. Loading rows should not report clicks.

Today the adapter has a `mClickListner` field and a public `setOnSubListItemClickListener` setter. Nothing ever reads the field. `MyViewHolder` finds its views and sets their visibility, but it attaches no listeners. `onBindViewHolder` only fills in text, sets the strike-through flag and loads the image. A caller can register a `ClickListner`, and `onItemClick` will never run. That is a plain gap: the interface and setter exist, and the wiring behind them is missing.

The harder part is the position the listener receives. Count, view type and binding all read `mFilterList`, and `publishResults` swaps that list for the filter result. Once the user has typed a query, adapter positions count rows of the filtered list, not the full list. The screen builds the adapter with its own `mProductLists` and calls `getFilter().filter(s)` as the user types. A listener there will most likely index `mProductLists` with the position it gets. If I forward the raw adapter position, a tap during a search opens the wrong product.

Here is an example. Take a full list of three products: A named "Shampoo" with MRP 250 and id 7, B named "Soap" with MRP 120 and id 1025, and C named "Oil" with MRP 90 and id 3. The query "oi" matches only C by name. Neither A nor B contains "oi" in its name, MRP text or id text. So `mFilterList` becomes a list holding just C. Today, tapping that single card does nothing. If I passed the adapter position through unchanged, the listener would get 0 and look up "Shampoo". With this change it gets 2, which is C's index in the full list.

So the position the listener receives will be an index into the full list. I will map the filtered position back by searching `mList` for the same object. The comparison uses reference equality (`==`) rather than `indexOf`. I have no guarantee about how the product class defines `equals`, and two kits with identical fields must still resolve to the row that was actually tapped. The filter never copies products; it puts the same references from `mList` into its new list. That makes identity the right test. When the query is empty, `mFilterList` is `mList` itself, and the lookup returns the same index it started with.

I considered another option: pass the filtered position and let the screen call `getItem` on the adapter. That pushes the filtering detail onto every caller. Reporting full-list indices keeps the interface's meaning stable whether or not a search is active. I will still add a public `getItem(int)` that returns the row at an adapter position, for callers that hold an adapter position. I will also add a public `getFullListPosition(int)`, so the mapping is available outside the click path.

The `ClickListner` interface also carries an `onClick` int and a `type` string. I will keep its signature exactly as it is, since other code may already implement it. I will give the arguments meaning through public constants. `CLICK_CARD` is 0 and `CLICK_IMAGE` is 1 for the `onClick` argument, and `TYPE_PRODUCT` is the string "product" for `type`. The card and the image get separate listeners. The image is a child view, so a tap on the image is handled there and reports `CLICK_IMAGE`. A tap anywhere else on the card reports `CLICK_CARD`. The `view` argument is the view that received the tap.

The listeners are set once, in the `MyViewHolder` constructor, next to the visibility calls that already live there. The existing comment explains that placement: the work does not depend on row data. The same holds for a click listener, as long as it resolves the position at tap time and not at bind time. I will extend that comment to cover the listeners. Setting them in `onBindViewHolder` would create new listener objects on every bind for no gain.

Both listeners call one private helper inside the holder. Because `MyViewHolder` is an inner class, it can read `mClickListner` and call the adapter's mapping method directly. The helper returns early in three cases. The first is when no listener is registered. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens during the window after `notifyDataSetChanged` when layout is pending. That is exactly the moment a published filter result has made old positions meaningless. The third is when the mapping finds no match. I use `getAdapterPosition` rather than a position captured in `onBindViewHolder`, because a bound position can be stale after a filter swap.

Loading rows cannot produce clicks. They are inflated into `LoadingViewHolder`, which gets no listeners. The mapping method also returns `NO_POSITION` for a null entry, and for a position outside `mFilterList`'s bounds, so a caller using it directly cannot trip over the placeholder. `getItem` simply returns `mFilterList.get(position)`, which is null for a loading row. Its comment will say so.

There is one edge case in the identity search. If the same object reference appears twice in the full list, the search returns its first index. That is still the right product, because both slots hold the same object. Only a listener comparing indices would notice. The cost is one linear scan of `mList` per tap, which is negligible for a product grid and avoids keeping a parallel index list in sync with every filter pass.

Nothing else about the adapter's behaviour changes. Filtering, matching rules, view types, binding and the `notifyDataSetChanged` call in `publishResults` stay as they are. The constructor and the existing setter keep their signatures, so the screen's construction call and its `getFilter().filter(s)` call compile and behave as before. The one difference a caller sees is that a registered listener now actually fires. I will also update the class header comment and the comment in `publishResults` so they describe how click positions relate to the filtered rows.

A test should pin down several cases. With no query, a tap on row 1 reports position 1, `CLICK_CARD` and "product". After filtering the A/B/C list with "oi", a tap on the only card reports 2, and a tap on its image reports 2 with `CLICK_IMAGE`. After filtering with "25", both A (MRP 250) and B (id 1025) remain, and their rows report 0 and 1. With no listener registered, a tap does nothing and does not throw. `getFullListPosition` returns `NO_POSITION` for -1, for a position equal to the filtered size, and for a null loading entry when the query is empty.

@@ -4,6 +4,8 @@
  * Both start as the same list passed to the constructor. Every row lookup (count, view type,
  * binding) reads mFilterList, so once a filter result is published, positions refer to the
  * filtered rows. A null entry in the list is drawn as a loading row instead of a product card.
+ * Taps on a product card are reported to the registered ClickListner with the product's index in
+ * the full list, so the reported position stays correct while a filter is active.
  */
 package com.melvevia.moneyfy.MyTeam.Adapter;
 
@@ -46,6 +48,18 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private ClickListner mClickListner;
+
+    /**
+     * Values passed as the onClick argument of ClickListner.onItemClick, telling the listener
+     * which part of the product card was tapped.
+     */
+    public static final int CLICK_CARD = 0;
+    public static final int CLICK_IMAGE = 1;
+
+    /**
+     * Value passed as the type argument of ClickListner.onItemClick for product cards.
+     */
+    public static final String TYPE_PRODUCT = "product";
 
     public JoiningKitAdapter(Context context, List<JoinigKit> itemList) {
         this.mList = itemList;
@@ -100,11 +114,52 @@
         return mFilterList.size();
     }
 
+    /**
+     * Returns the product shown at the given adapter position, which counts rows of the
+     * filtered list. A loading row returns null.
+     */
+    public JoinigKit getItem(int position) {
+        return mFilterList.get(position);
+    }
+
+    /**
+     * Maps a position in the shown (filtered) list to the index of the same product in the full
+     * list passed to the constructor. Entries are compared by reference, so two products with
+     * equal fields are still told apart. Returns RecyclerView.NO_POSITION when the position is
+     * out of range, the row is a loading row, or the product is not in the full list.
+     */
+    public int getFullListPosition(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        JoinigKit item = mFilterList.get(position);
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener that receives taps on product cards. Passing null stops reporting.
+     */
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
     }
 
     public interface ClickListner {
+        /**
+         * Called when a product card is tapped.
+         *
+         * @param position index of the tapped product in the full list, not the filtered one
+         * @param onClick  CLICK_IMAGE for a tap on the product image, CLICK_CARD otherwise
+         * @param type     TYPE_PRODUCT for product cards
+         * @param view     the view that received the tap
+         */
         void onItemClick(int position, int onClick, String type, View view);
     }
 
@@ -121,8 +176,9 @@
         private ImageView ivProductImage;
 
         /**
-         * Visibility is set once per holder here rather than on every bind, since it does not
-         * depend on the row's data.
+         * Visibility and click listeners are set once per holder here rather than on every bind,
+         * since they do not depend on the row's data. The listeners look up the row's position
+         * when the tap happens.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +191,38 @@
             tvMrp.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(CLICK_CARD, view);
+                }
+            });
+            ivProductImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(CLICK_IMAGE, view);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener with the product's index in the full list. Taps are
+         * dropped when no listener is set or while the row has no settled position, such as
+         * right after a filter result is published.
+         */
+        private void dispatchClick(int onClick, View view) {
+            if (mClickListner == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int fullPosition = getFullListPosition(adapterPosition);
+            if (fullPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListner.onItemClick(fullPosition, onClick, TYPE_PRODUCT, view);
         }
     }
 
@@ -172,7 +260,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is swapped and notifyDataSetChanged redraws all rows, because
-                // positions no longer line up with the previous list.
+                // positions no longer line up with the previous list. Click positions are mapped
+                // back to the full list, so listeners are unaffected by the swap.
                 mFilterList = (ArrayList<JoinigKit>) filterResults.values;
                 notifyDataSetChanged();
             }
